The wage-payment and order-type multi-select popups always open with nothing ticked. Submit and Cancel both empty the pending list, so a second visit starts blank even when the label shows, say, "A,B". Tapping one extra name and pressing Submit then throws away the earlier picks. The popup should open with the names already committed for that field selected, so users can adjust a choice instead of rebuilding it. After a delete resets the labels to "请选择", those committed names should be cleared as well, so the popup and the label agree.

Today showMultiSelectDialog hands the caller's selectedItems list straight to the adapter and lets row clicks toggle names in it. The Submit handler copies that list into wagePaymentNames or orderTypeNames, using a reference comparison against the model's incomeOptions and educationOptions to pick the target. It then calls refreshOptionText and clears selectedItems. Cancel clears selectedItems too. So whenever the popup closes through either button, the pending list is empty, and the next time it opens every row reads as unselected.

Here is what that means for a user. Suppose wagePaymentNames is [A, B], so the label reads "A,B". Reopening the popup shows no ticks. If the user taps C and submits, the handler clears wagePaymentNames and copies the pending [C] into it, and the label becomes "C". To end up with all three, the user has to remember and re-tap A and B. The committed list, not the empty pending list, is the real state of the field, and the popup should start from it.

The change I want is to seed the pending list from the matching committed list each time the popup opens. The mapping from a pending list to its committed list is the same reference test Submit already does twice. I'll pull it into one private helper that returns wagePaymentNames for the incomeOptions list, orderTypeNames for the educationOptions list, and null for anything else. The opening code and the Submit handler then share it. This keeps the two directions from drifting apart, and it lets Submit shrink from two near-identical copy blocks to one.

Why not just stop clearing selectedItems on Submit and let the pending list carry over? It is tempting, but Cancel also clears it, and an outside tap leaves it as whatever was half-edited. Carrying it over would make the opening state depend on how the previous popup closed. Cancel would throw away the committed choice from the user's view, and an abandoned outside-tap edit would reappear. Seeding from the committed names on every opening gives one rule no matter how the last popup closed. The existing clears on Submit and Cancel can stay as they are. The existing comment that an outside tap leaves selectedItems untouched also stays true; it simply no longer matters, because the list is rebuilt at the next opening.

The seeding clears selectedItems first and then walks the committed names. It adds a name only if items still contains it and it is not already in the pending list. The items check matters because the option lists come from the model and could change between openings. A committed name that is no longer offered would have no row to untick, yet it would be silently re-committed on Submit. Filtering it out means the user commits only what they can see. The duplicate check guards against a committed list that somehow holds a name twice; toggling works by value with contains and remove, so a duplicate would take two taps to clear.

For a pending list that matches neither model list, the helper returns null, and I leave selectedItems exactly as the caller passed it. That keeps today's behaviour for any other caller. Submit in that case still commits nothing and still runs refreshOptionText and the clear, as it does now.

The seeding has to happen before the adapter is built and set on the ListView. The adapter receives the same list object, and it probably tints rows by checking membership in its selectedItems. Filling the list first means the first layout pass already shows the committed names in the theme colour. That tinting is inside MultipleSelectAdapter, so it still has to be checked. If the adapter does not read selectedItems when binding rows, the selection state is still correct and Submit still works; only the colours on open would lag until a row is tapped.

There is one consequence elsewhere in the file. After a successful delete, onSuccess calls the model's reset and then resetSelections, which sets wagePaymentText and orderTypeText back to "请选择". By its own doc comment, though, it does not touch the committed name lists. Once the popup seeds from those lists, that leftover state would show: the label says nothing is chosen while the popup opens with the old names ticked. So resetSelections will also empty wagePaymentNames and orderTypeNames, and its comment will say so. The range fields such as monthIncomePre stay untouched there, as before; I am only aligning the two lists that now feed the popup.

Callers of resetSelections will notice that change. Any code that relied on the committed names surviving it would now see empty lists. Given that the labels are reset at the same moment, keeping names the label denies seems more like an oversight than intent, so clearing is probably what every caller expects. It is still worth checking whether the fragment calls resetSelections anywhere other than the delete path.

The committed lists are typed on the fragment, outside these lines. The file only uses clear, iterator, add and size on them and casts iterator results to String. So the helper returns java.util.List<String>, which fits whether the fields are declared as ArrayList<String>, List<String> or a raw ArrayList. That needs one new import. The local that holds the helper's result is declared final because the Submit listener captures it.

Walking through the example again with the new code: wagePaymentNames is [A, B] and items is [A, B, C]. Opening the popup with the model's incomeOptions list clears it and fills it to [A, B], so both rows start selected. Tapping C makes it [A, B, C]. Submit copies that into wagePaymentNames, and refreshOptionText writes "A,B ……" because there are more than two names. Then the pending list is cleared. Had the user tapped A instead, the pending list would be [B] and the label would read "B".

A second example covers a stale name. Suppose orderTypeNames is [X, Q] but items is now [X, Y], with Q no longer offered. Today the popup opens blank. With the new code it opens with only X selected, and Submit without further taps commits [X], so the label reads "X". Cancel leaves orderTypeNames at [X, Q] and the label unchanged, since the committed list is only rewritten on Submit.

Tests should pin several things. Opening the popup with a model list yields a pending list equal to the committed names filtered by items, in committed order. Submit without taps leaves the committed list unchanged whenever all its names are still offered. Cancel after toggling leaves the committed list and the label unchanged. An unrelated list passed in is neither seeded nor committed. After resetSelections, both committed name lists are empty, and the next opening shows no selection.

Nothing changes in the request tags, the toasts, the picker builders, the location label, or the text formatting in refreshOptionText. The reference comparisons in refreshOptionText stay as they are, since they pick a label rather than a list. Only the opening state of the multi-select popup, the shape of the Submit copy, and what resetSelections empties are affected.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,6 +49,21 @@
 public class ConditionPresenter extends ResponseCallback<SeniorSetMealFragment> {
     public ConditionPresenter(SeniorSetMealFragment dataRef) {
         super(dataRef);
+    }
+
+    /**
+     * Returns the committed name list that a pending multi-select list feeds on Submit, matched by
+     * reference against the filter presenter's lists, or null for a list that is neither of them.
+     */
+    private List<String> committedNamesFor(ArrayList<String> pendingItems) {
+        OrderConditionFilterPresenter filter = (OrderConditionFilterPresenter) dataRef.get().model;
+        if (pendingItems == filter.incomeOptions) {
+            return dataRef.get().wagePaymentNames;
+        }
+        if (pendingItems == filter.educationOptions) {
+            return dataRef.get().orderTypeNames;
+        }
+        return null;
     }
 
     /**
@@ -131,10 +147,12 @@
     }
 
     /**
-     * Shows the pop-up list for one multi-select field. selectedItems is the caller's list: row
-     * clicks edit it in place, Submit copies it into whichever committed name list matches it and
-     * then empties it, and Cancel only empties it. The window behind is dimmed to 0.6 alpha at the
-     * end of this method until the popup is dismissed.
+     * Shows the pop-up list for one multi-select field. selectedItems is the caller's list: when it
+     * matches a committed name list it is first refilled with those names that items still offers,
+     * so the popup opens on the last submitted choice. Row clicks edit it in place, Submit copies
+     * it into the matching committed name list and then empties it, and Cancel only empties it.
+     * The window behind is dimmed to 0.6 alpha at the end of this method until the popup is
+     * dismissed.
      */
     public void showMultiSelectDialog(String title, ArrayList<String> items, ArrayList<String> selectedItems) {
         FrameLayout parent = (FrameLayout) dataRef.get().getActivity().getWindow().getDecorView();
@@ -143,6 +161,20 @@
         final TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         final ListView listView = (ListView) convertView.findViewById(R.id.lv_multi_select_list);
+        // Opens on the names committed by the last Submit, so a second visit edits the earlier
+        // choice instead of starting empty. Names no longer offered in items are left out, and a
+        // list that is neither model list is kept exactly as passed.
+        final List<String> committedNames = committedNamesFor(selectedItems);
+        if (committedNames != null) {
+            selectedItems.clear();
+            Iterator seedIterator = committedNames.iterator();
+            while (seedIterator.hasNext()) {
+                String name = (String) seedIterator.next();
+                if (items.contains(name) && !selectedItems.contains(name)) {
+                    selectedItems.add(name);
+                }
+            }
+        }
         final MultipleSelectAdapter adapter = new MultipleSelectAdapter();
         adapter.items = items;
         adapter.selectedItems = selectedItems;
@@ -190,28 +222,18 @@
         convertView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A reference comparison decides which committed list receives the picks. A list
+                // The committed list matched when the popup opened receives the picks. A list
                 // that is neither model list commits nothing, though the label refresh and clear
                 // below still run.
-                if (selectedItems == ((OrderConditionFilterPresenter) dataRef.get().model).incomeOptions) {
-                    dataRef.get().wagePaymentNames.clear();
+                if (committedNames != null) {
+                    committedNames.clear();
                     // This copy has to happen before selectedItems.clear() at the end of the
                     // handler, which would otherwise leave the committed list empty.
                     Iterator iterator = selectedItems.iterator();
 
                     while (iterator.hasNext()) {
                         String item = (String) iterator.next();
-                        dataRef.get().wagePaymentNames.add(item);
-                    }
-                }
-
-                if (selectedItems == ((OrderConditionFilterPresenter) dataRef.get().model).educationOptions) {
-                    dataRef.get().orderTypeNames.clear();
-                    Iterator iterator = selectedItems.iterator();
-
-                    while (iterator.hasNext()) {
-                        String item = (String) iterator.next();
-                        dataRef.get().orderTypeNames.add(item);
+                        committedNames.add(item);
                     }
                 }
 
@@ -333,8 +355,9 @@
 
     /**
      * Puts every summary label back to its gray placeholder, with location using its own text,
-     * then calls the model's toggleSelection with an empty string and false. The range fields such
-     * as monthIncomePre and the committed name lists are not touched here.
+     * empties the committed wagePaymentNames and orderTypeNames so the multi-select popups open
+     * without picks to match their placeholders, then calls the model's toggleSelection with an
+     * empty string and false. The range fields such as monthIncomePre are not touched here.
      */
     public void resetSelections() {
         dataRef.get().orderLocationText.setTextColor(MyApplication.instance.getResources().getColor(R.color.color_cccccc));
@@ -351,6 +374,8 @@
         dataRef.get().wagePaymentText.setText("请选择");
         dataRef.get().orderTypeText.setTextColor(MyApplication.instance.getResources().getColor(R.color.color_cccccc));
         dataRef.get().orderTypeText.setText("请选择");
+        dataRef.get().wagePaymentNames.clear();
+        dataRef.get().orderTypeNames.clear();
         ((OrderConditionFilterPresenter) dataRef.get().model).toggleSelection("", false);
     }
 
